Usage data is trimmed only when the cleanup task happens to run between 01:00 and 01:59 on the first of the month. A missed hour leaves old usage stored for another month. Callers should be able to request usage trimming at any time, with today's schedule remaining the default.

removeOldUsage reads the day of month and the hour from createCalendarForUsage and goes on only when todayDay == 1 && thisHour == 1. Nothing in that condition remembers a missed run, and the constructor takes only param, so a caller who knows that usage is overdue cannot say so. If background work is delayed past that hour, old usage stays until the next month's window at the earliest.

I want an optional Boolean constructor argument, trimUsageNow, which defaults to false and is combined with the schedule check by a logical or. Widening the window to the whole first day would be simpler, but it would change when every existing caller trims and would still miss a device that is off that day. Automatic catch-up would need a stored record of the last usage trim, which is more state than this need justifies. The play-log update work constructs the task with just Unit, so it still compiles and keeps the monthly schedule.

Take a run at 02:10 on 1 May: todayDay is 1 and thisHour is 2, so the present condition is false and usage is left alone. With trimUsageNow set to true the new condition is true and trimming goes ahead, while with the default it stays false. A requested run at 10:00 on 15 May also passes, and because the cutoff is thirty days back from the current moment, it lands at 10:00 on 15 April. The request therefore changes only when trimming happens, not how much usage is kept. A request made inside the monthly hour still enters the block once.

The comments that call the monthly hour the only trigger have to mention the request as well. A test should supply the calendar from createCalendarForUsage and pin down three cases: the default inside the hour trims, the default outside it does not, and a request outside it does. I still have to check that UseCase does not start doTask from its own constructor, since trimUsageNow would not be set yet at that point; that is probably not the case, because the lazy repositories would have the same problem.

@@ -1,7 +1,8 @@
 /*
  * Trims stored data by age and records when the trim ran. doTask posts loading and then, on an IO
  * thread, runs four steps in a fixed order: usage trimming, which happens only at a set time each
- * month, notification trimming, saving the timestamp, and promotion-store trimming. Success is
+ * month unless the caller asks for it, notification trimming, saving the timestamp, and
+ * promotion-store trimming. Success is
  * posted only after all four return. Every cutoff is epoch milliseconds taken from a fresh
  * Calendar returned by the public createCalendarFor functions.
  */
@@ -17,7 +18,14 @@
 import java.util.Calendar
 import java.util.Date
 
-class RemoveOverStorePeriodItemsTask(param: Unit) : UseCase<Resource2<Unit>, Unit>(param) {
+/**
+ * @param trimUsageNow trims usage data on this run whatever the date and hour. When false, usage
+ * is trimmed only in its monthly hour.
+ */
+class RemoveOverStorePeriodItemsTask(
+    param: Unit,
+    private val trimUsageNow: Boolean = false
+) : UseCase<Resource2<Unit>, Unit>(param) {
 
     private val usageRepository: UsageRepository by lazy {
         getKoin().get()
@@ -70,15 +78,17 @@
         promotionStoreRepository.deleteOlderThan(before8Days)
     }
 
-    // Usage data is only trimmed at 1 o'clock on the first day of the month
+    // Usage data is only trimmed at 1 o'clock on the first day of the month, or when trimUsageNow
+    // is set
     private fun removeOldUsage() {
         val cal = createCalendarForUsage()
         val todayDay = cal[Calendar.DAY_OF_MONTH]
         val thisHour = cal[Calendar.HOUR_OF_DAY]
         // Both fields come from the current time, so the check holds for the whole hour from 01:00
         // to 01:59 on day 1. If the task does not run in that hour, usage is not trimmed that
-        // month.
-        if (todayDay == 1 && thisHour == 1) {
+        // month unless a caller sets trimUsageNow.
+        val isMonthlyTrimHour = todayDay == 1 && thisHour == 1
+        if (trimUsageNow || isMonthlyTrimHour) {
             cal.apply {
                 // The cutoff is thirty days back from the current moment, not from the start of
                 // the month.
